The SDK wrapper gives callers no way to release its native instance when they are done with it. The id obtained at construction is handed back to RBA_API.Shutdown only when the garbage collector finalizes the object, which may happen late, in any order, or not before exit. Applications that open and drop terminal sessions cannot free instances deterministically, and the class cannot be used in try-with-resources. Callers should be able to call close() explicitly and safely more than once. Finalization should stay as a fallback, and the id must never be released twice.

Today the wrapper has exactly one path that gives the instance id back to the native side. The constructor stores the name, calls RBA_API.Initialize and keeps the returned id in m_instId. The overridden finalize calls the private Shutdown, which forwards m_instId to RBA_API.Shutdown, and then calls super.finalize. No public method leads to Shutdown, so the release waits on the collector. The javadoc on finalize says so plainly: the instance is released only when the collector finalizes the object, not at any fixed point in the program.

That is the gap. An object wrapping a native handle that may hold a connection to a device should be releasable on demand. With the current code a caller who wants to free an instance can only drop every reference and hope the collector and finalizer thread get to it. A program that creates a fresh RBASDK per session may keep many native instances alive long after it stopped using them. Finalization is also unordered and may never run before the JVM exits.

The natural fix in Java is to have the class implement AutoCloseable and expose a public close(). Callers can then release explicitly or write try (RBASDK sdk = new RBASDK("POS1")) { ... } and get the release at the end of the block. That exact statement does not compile against the present class, because RBASDK is not AutoCloseable. With the new class it compiles, and RBA_API.Shutdown receives the id when the block exits.

I keep finalize as a safety net rather than dropping it. Existing callers rely on the collector doing the release, and removing finalize would turn every unclosed instance into a permanent leak. That means two paths can now reach RBA_API.Shutdown for the same id: an explicit close and the later finalization of the same object. A caller may also call close twice, for example once by hand and once through try-with-resources. The native side should never see the same id shut down twice, so the release has to be idempotent.

I put that idempotence inside the existing private Shutdown, which both finalize and close already route through. A new boolean field, m_shutdown, records whether the release has happened. Shutdown becomes synchronized, returns immediately when the flag is set, and otherwise sets the flag and forwards m_instId to RBA_API.Shutdown. Synchronizing on the object's monitor also makes the flag written by a user thread in close visible to the finalizer thread. That thread is different, and without a happens-before edge it could read a stale false and release again. Concurrent close and finalize cannot really overlap, because an object being finalized is unreachable. The visibility concern is still real, and the monitor covers it cheaply.

I set the flag before calling RBA_API.Shutdown, not after. If the native call throws, for instance the declared UnsatisfiedLinkError when the library is not linked, the finalizer does not try again later. A retry would almost certainly fail the same way. It could also release an id the native side already tore down partway. Shutdown also reports whether this particular call performed the release. No caller uses that return, but it keeps the method's contract explicit.

The public close() simply calls Shutdown. It overrides AutoCloseable.close with a narrower throws clause, declaring only UnsatisfiedLinkError in the same style as the forwarding methods. Callers therefore do not have to catch Exception in try-with-resources. I also add IsClosed, named in the file's PascalCase style, so callers can check whether the id has been handed back, either by close or by finalization.

I considered zeroing m_instId or resetting it to -1 on close. I reject that. GetInstanceId simply returns the id, and callers may log or compare it after closing. Changing it would alter what existing code gets back. The javadoc on m_instId says it stays -1 only until the constructor replaces it, and that remains true. The field is left untouched.

I also considered guarding every forwarding method so it refuses to run after close. That would change the behavior of about two dozen methods, turning calls that reach RBA_API today into failures. It also goes beyond what this task asks for. The close javadoc states that RBA_API no longer holds an instance for the id after close and that further forwarding calls should not be made. What RBA_API does with such a call is still up to the native side, and probably returns an error code.

Another option is to have close call Disconnect before Shutdown. Whether RBA_API.Shutdown already tears down an open connection probably depends on the native library, and finalize today does not disconnect. So close does exactly what finalization already does, no more. A caller who wants an orderly disconnect can still call Disconnect first.

The comments must follow the new behavior. The file header currently says that finalization hands the id to RBA_API.Shutdown; it now has to describe close as the primary path and finalization as a fallback, each releasing the id at most once. The finalize javadoc changes in the same way, and the constructor comment gains a note that callers should close the instance. Take an instance constructed with "A" whose Initialize returns 3, with close called twice and the object later collected. Today there is no close, and RBA_API.Shutdown(3) runs once at some unpredictable moment. With the new code, RBA_API.Shutdown(3) runs at the first close. The second close and the finalizer return without calling it, and IsClosed reports true from the first close onward.

A test should construct an instance and call close twice, then check that RBA_API.Shutdown was reached exactly once with the id GetInstanceId reports. It should check that IsClosed is false before close and true after. It should run finalize directly on a closed instance and confirm no second release occurs. It should also check that an unclosed instance is still released once by finalize, so the old collector-driven behavior keeps working for callers who never adopt close.

@@ -2,14 +2,17 @@
  * Wraps one instance handle from RBA_API. The constructor obtains an integer id from
  * RBA_API.Initialize, and every later method forwards that id with its arguments to the matching
  * static RBA_API call, returning that call's result unchanged. The only state kept on the Java
- * side is the id and a local copy of the instance name. The constructor therefore has to run
- * before any other call, and finalization hands the same id to RBA_API.Shutdown.
+ * side is the id, a local copy of the instance name and whether the id has been released. The
+ * constructor therefore has to run before any other call. The id is handed to RBA_API.Shutdown
+ * exactly once: either by an explicit close(), which also lets the class be used in
+ * try-with-resources, or, as a fallback, when the collector finalizes an instance that was never
+ * closed.
  */
 package com.alnolix.rba_sdk;
 
 import java.io.ByteArrayOutputStream;
 
-public class RBASDK{
+public class RBASDK implements AutoCloseable{
 
 	/* variables */
     private String m_name;
@@ -18,9 +21,15 @@
 	 * forwarding method passes this field as its first argument.
 	 */
 	private int m_instId = -1;
+	/**
+	 * Set once m_instId has been handed to RBA_API.Shutdown. Guarded by this object's monitor so an
+	 * explicit close and the finalizer, which runs on another thread, never both release the id.
+	 */
+	private boolean m_shutdown = false;
 
     /*
-     * creates the instance and registers it with the native library
+     * creates the instance and registers it with the native library; callers should release it
+     * with close(), directly or through try-with-resources, once they no longer need it
      */
 	public RBASDK(String instName){
         m_name = instName;
@@ -30,8 +39,8 @@
 	}
 	
 	/**
-	 * Shutdown is tied to garbage collection, so the instance is released only when the collector
-	 * finalizes this object, not at any fixed point in the program.
+	 * Fallback release for instances that were never closed: the collector finalizes this object at
+	 * no fixed point in the program. If close() already released the id, nothing is released again.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -41,8 +50,36 @@
 		super.finalize();
 	}
 
-	private void Shutdown(){
+	/**
+	 * Hands the id to RBA_API.Shutdown the first time it is called and does nothing afterwards.
+	 * The flag is set before the native call, so a failing Shutdown is not retried by the finalizer.
+	 * Returns true when this call performed the release.
+	 */
+	private synchronized boolean Shutdown(){
+		if (m_shutdown){
+			return false;
+		}
+		m_shutdown = true;
 		RBA_API.Shutdown(m_instId);
+		return true;
+	}
+
+	/**
+	 * Releases this instance's id now instead of waiting for garbage collection. Safe to call more
+	 * than once; only the first call reaches RBA_API.Shutdown. GetInstanceId keeps returning the same
+	 * id afterwards, but RBA_API no longer holds an instance for it, so further forwarding calls
+	 * should not be made.
+	 */
+	@Override
+	public void close() throws UnsatisfiedLinkError {
+		Shutdown();
+	}
+
+	/**
+	 * Reports whether the id has already been handed to RBA_API.Shutdown, by close or by finalization.
+	 */
+	public synchronized boolean IsClosed(){
+		return m_shutdown;
 	}
     
 	/**
